The per-class label defaults cover when a label appears and how it is drawn: zoom, count, spacing, typeface, size, padding, highlight and outline. Nothing covers the label text itself. Country and state names are drawn exactly as the place data spells them, so they look no different from town names in the same case. Long names of the smallest towns are drawn in full and crowd the map.

Each place class should also carry a text setting: whether its names are shown in capitals and how many characters they may take before they are shortened with an ellipsis. There should be one call that turns a raw name into the text to draw for a given class.

The class fills a set of enum maps keyed by PlaceClass in its constructor. Those maps are enabled, minZoom, maxLabels, labelSpacing, typefaces, textSize, padding, highlighted and outlined. LabelOverlay creates one LabelStyles and reads these maps by type. Every map decides whether a label is drawn or how the glyphs and decorations look. None of them says anything about the string. Whatever name comes in with a place is what ends up on screen.

That leaves two gaps. The first is case. Country and state labels are the broad, area-like labels, and maps usually set them apart by writing them in capitals. Here the only levers for that are textSize and padding. The second is length. The smallest classes, T100 and T50, are the most numerous: maxLabels allows 10 and 9 of them, and they sit at labelSpacing 2. A long compound name in one of those classes is drawn at full width and can push neighbours out of their spacing.

Both are per-class properties of the label text, so they belong next to the other per-class defaults. I want them set up the same way the constructor already works. A loop first writes a value for every PlaceClass, and then selected classes are overridden, so the later put wins. I will add two maps. upperCase is a Map<PlaceClass,Boolean> that defaults to false, with COUNTRY and STATE set to true. maxChars is a Map<PlaceClass,Integer> that defaults to 0, meaning no limit, with T100 and T50 set to 20. I fold the default writes into the existing loop that sets typefaces and textSize. That loop runs over PlaceClass.values(), so every class, not just the seven in types, gets a value, and a lookup never returns null.

The overlay would otherwise have to repeat the uppercase and truncation logic itself, so I also add one method, formatLabel(PlaceClass type, String name), which applies both settings. It cuts first and converts case second, so the cut is measured on the name as stored. If maxChars for the class is positive and the name is longer than it, the method keeps the first limit minus one characters. It trims any trailing whitespace from that prefix and appends a single ellipsis character. The result is therefore never longer than the limit. Then, if upperCase is set for the class, it calls toUpperCase.

Another option is to fold capitalisation into textSize or typefaces, for example with a bold typeface for countries. That changes how glyphs look, not what the text is, and it gives no control over length. Another is to leave the maps package-private and let LabelOverlay implement the formatting. That spreads one concern over two classes, and any other reader of the styles would have to copy the logic. A single method on the class that owns the settings keeps the rule in one place.

For case conversion I use Locale.getDefault() rather than a fixed root locale. Place names are shown to the user, and the default locale gets letters like the dotted and dotless i right for the language the device is set to. The file imports nothing for locales today, so java.util.Locale becomes a new import next to EnumMap and Map. It is standard library. I call toUpperCase after truncating because upper-casing can lengthen some strings, for example German sharp s becomes two letters. Doing the cut on the stored name keeps the limit a plain character count of the source.

Edge cases follow from the comparisons. A limit of 0, the default, skips truncation entirely, whatever the name's length. A name whose length equals the limit is not cut, because the check is strictly greater than. A limit of 1 cuts to an empty prefix and yields just the ellipsis. That is odd but well defined, and no class uses it. An empty name passes through unchanged. A null name would fail at the length check where maxChars is positive, at toUpperCase where upperCase is set, and otherwise comes back as null. That matches how the rest of the overlay presumably treats place names as present, and I do not add special handling.

Two examples with the defaults I am setting. formatLabel(PlaceClass.STATE, "Nordrhein-Westfalen") gives "NORDRHEIN-WESTFALEN". STATE has no length limit and upperCase is true. Today that name would be drawn as stored, in mixed case. formatLabel(PlaceClass.T50, "Saint-Martin-de-Belleville") applies to a 26-character name with a limit of 20. It keeps the first 19 characters, "Saint-Martin-de-Bel", and appends the ellipsis, giving a 20-character label. T50 is not upper-cased. A short T50 name such as "Ely" comes back unchanged.

Nothing that exists today changes its value. The existing maps, the order of types, the sortedTypes copy and the no-argument constructor stay as they are. LabelOverlay still builds its config with new LabelStyles() and reads the same maps. The new behaviour only takes effect where a caller passes names through formatLabel. The header comment describes the class as holding default label settings read by type. I extend it to say that the settings now include text formatting and that there is a method to apply it, so the comment stays accurate.

The field comments matter because 0 meaning no limit is not obvious from the type. I document that on maxChars and note that the limit counts the ellipsis. I also state on upperCase that the conversion uses the default locale.

A test should pin down several things. A STATE name comes back upper-cased and uncut. A T50 name of exactly 20 characters is unchanged, while one of 21 becomes 19 characters plus the ellipsis. A name whose 19-character prefix ends in a space loses that space before the ellipsis. An M1 name of any length comes back identical to the input, because M1 neither uppercases nor truncates.

@@ -3,12 +3,15 @@
  * LabelOverlay reads them by type to build one LabelStyle for each entry of types. Each default is
  * set by first writing a value for every class and then overriding chosen classes, so the later
  * put wins.
+ * The settings also say how the label text itself is shaped per class (capitals, maximum length);
+ * formatLabel applies them to a raw place name.
  */
 package app.labels;
 
 import android.graphics.Typeface;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import places.PlaceClass;
@@ -45,6 +48,15 @@
 	Map<PlaceClass,Integer> padding = new EnumMap<PlaceClass,Integer>(PlaceClass.class);
 	Map<PlaceClass,Boolean> highlighted = new EnumMap<PlaceClass,Boolean>(PlaceClass.class);
 	Map<PlaceClass,Boolean> outlined = new EnumMap<PlaceClass,Boolean>(PlaceClass.class);
+	/**
+	 * Whether names of a class are shown in capitals, converted with the default locale.
+	 */
+	Map<PlaceClass,Boolean> upperCase = new EnumMap<PlaceClass,Boolean>(PlaceClass.class);
+	/**
+	 * Longest label of a class in characters, counting the ellipsis that marks a shortened
+	 * name. 0 means names are never shortened.
+	 */
+	Map<PlaceClass,Integer> maxChars = new EnumMap<PlaceClass,Integer>(PlaceClass.class);
 
 	public LabelStyles() {
 		sortedTypes = TypeSorter.sortedCopy(types);
@@ -80,11 +92,19 @@
 		for (PlaceClass type: PlaceClass.values()) {
 			typefaces.put(type,Typeface.SANS_SERIF);
 			textSize.put(type,0);
+			upperCase.put(type,false);
+			maxChars.put(type,0);
 		}
 		textSize.put(PlaceClass.COUNTRY,1);
 		textSize.put(PlaceClass.STATE,2);
 		textSize.put(PlaceClass.M1,1);
 		textSize.put(PlaceClass.T500,1);
+		// Area-like classes are written in capitals; the smallest, most numerous towns get
+		// shortened so long names do not crowd their neighbours.
+		upperCase.put(PlaceClass.COUNTRY,true);
+		upperCase.put(PlaceClass.STATE,true);
+		maxChars.put(PlaceClass.T100,20);
+		maxChars.put(PlaceClass.T50,20);
 		// set default graphic styles
 		for (PlaceClass type: PlaceClass.values()) {
 			highlighted.put(type,false);
@@ -95,5 +115,19 @@
 		highlighted.put(PlaceClass.M1,true); outlined.put(PlaceClass.M1,true);
 		highlighted.put(PlaceClass.T500,true);
 	}
+	
+	/**
+	 * Turns a raw place name into the text to draw for the given class. The name is first cut to
+	 * the class's maxChars (ending in an ellipsis) and then put in capitals if upperCase is set.
+	 */
+	public String formatLabel(PlaceClass type, String name) {
+		String text = name;
+		int limit = maxChars.get(type);
+		if (limit > 0 && text.length() > limit) {
+			text = text.substring(0, limit - 1).trim() + "\u2026";
+		}
+		if (upperCase.get(type)) text = text.toUpperCase(Locale.getDefault());
+		return text;
+	}
 
 }
